Settle a toggle node at its current style without motion

StyleUpdateTask can move an enabled node to its current colour and size only with motion. Only disabled nodes snap. When a node first appears, or its colours are replaced as a whole, a caller may want it to stand at the right style at once, and there is no way to ask for that.

Please support variant 4: one run that puts both size and colour at the values for the current enabled and selected flags, without motion, whether or not the node is enabled. A node without a colour animation should still get its size. Today 4 acts as variant 3; variants 0 to 3 must keep their behaviour.

The class is one coroutine body whose behaviour is picked by a byte. Variant 0 drives the colour animation, variant 1 drives the size animation, and the header says that variants 2 and 3 each suspend on awaitStateChanges. What none of them offers is a way to say "be at the right style now". The comments beside the spec selection in variants 0 and 1 are explicit: enabled nodes use FastEffects or FastSpatial, and only disabled ones snap. The choice of motion is tied to the enabled flag, and a caller has no say in it.

That tie makes sense for a user toggling a control, where motion explains the change. It makes less sense when nothing was toggled, for instance when a node is shown for the first time or its colours are swapped. There an enabled node glides from a stale value to the correct one, although no state change asked for it. I want a fifth behaviour that covers colour and size together, because a caller in that situation wants the whole style and not half of it.

The number 4 is free in the sense that nothing handles it by name. It is not rejected, though. In invoke it falls to the else branch, and in create the else branch builds an instance with variant 3. So a task made with 4 today quietly becomes a state-change waiter. Giving 4 its own meaning changes that result, and I consider this the one visible difference. Any other unlisted number keeps going to else as before.

I thought about a snap flag on the constructor instead, honoured by variants 0 and 1. It would have to pass through every branch of create, since the fresh instance is built from owner, completion and variant only. It would also mean nothing to variants 2 and 3, and the caller would still have to launch two tasks to settle one node. A variant fits the way this class already selects its work, leaves the constructor signature alone, and gives the caller a single run to wait for.

The catch is the state. The header justifies the boolean started by noting that each variant has at most one suspending call. Settling makes two, one for size and one for colour, so false and true are not enough: after a resume I need to know whether the size or the colour has just finished. I add a small integer, settleStep, used by variant 4 alone. Turning started into a number for everyone would touch four branches that work today, and it is a public JvmField that other code may read, so I leave it as it is.

The branch is written so that first entry and resume take the same path. Every entry checks the result with throwOnFailure, then runs whichever step has not begun. With settleStep at 0 it advances to 1 and snaps the size; with 1 it advances to 2 and snaps the colour; with 2 it has nothing left and returns Unit. The step moves forward before the call, because the call may suspend and come back through invokeSuspend. If animateTo finishes without suspending, control falls through to the next step in the same pass.

Both steps need the target values that variants 0 and 1 work out inline. The colour rule is not trivial: explicit colors win, otherwise defaults are built from the ColorPalette and ThemeTokens node locals, and colorFor then picks by enabled and selected. The size rule has its own subtlety, since selectedSize applies only when selected and enabled are both true. Copying either into a second place invites the settled style and the animated style to drift apart, which would show up as a jump after settling. So I move each rule into a private function and let the old variants call it too.

For variants 0 and 1 this is a plain move. The target is still computed at the same point, before the spec is chosen, and from the same expressions in the same order. The null assertion on owner stays where it is, in the line that reads the animation, so a missing owner fails at the same place. The comments explaining the two rules move along with the code they describe.

Take an enabled, selected node whose selectedSize is 24 and unselectedSize is 16, with its size now standing at 16. Under the present lines variant 1 computes a target of 24 and heads there with the FastSpatial spec, so the node passes through values in between. Passing 4 today does not touch the size at all, because create turns it into 3. Under the new lines variant 4 computes the same 24, hands it over with a SnapAnimation, and then does the same for the colour.

Now take the same node selected but disabled, with no colorAnimation. Variant 4 picks 16 for the size, because selected alone does not earn selectedSize, and snaps there. In the second step it finds colorAnimation null, skips the call and returns Unit. I do the size first partly for this reason: the part that always exists is settled before the optional one is looked at, and a missing colour animation ends the run normally, in the spirit of variant 0, which also guards on null.

The flags are read when each step starts, not once at the beginning. If the node is toggled between the two snaps, the size belongs to the old flags and the colour to the new ones. I accept that. Saving both targets up front would make them agree with each other but leave both out of date, and whatever reacts to the toggle probably has to run an update afterwards anyway. A failure delivered on resume is thrown before the next step begins, so a size snap that was cancelled does not go on to the colour.

One thing still has to be checked outside this class: what animateTo does when another run is already moving the same value. I expect the newer call to take over, which is what a settle needs, but that is decided by AnimatedValue and I do not try to arrange it here. A caller that starts variants 0 or 1 right after settling should simply find the target already reached.

The documentation has to follow. The header claims four behaviours and a single suspending call per variant, and both statements stop being true. The comment on started describes a rule that holds for variants 0 to 3 only, so it should say so, and the new field needs a line on what its values mean. The branches in invoke and create each gain a case for 4; without the one in create, the fresh instance would still come out as a waiter.

A test should pin down three things. With an animateTo that suspends each time, variant 4 returns the suspended marker twice and Unit on the third entry, having asked for size and then colour once each. With one that never suspends, a single entry does both and returns Unit. And for every combination of enabled and selected, the targets equal those of variants 0 and 1, while a null colorAnimation leaves only the size call. It is also worth asserting that create on a variant 4 task yields variant 4, and that 3 still yields 3.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body with four behaviours selected by variant, all working on a ToggleStyleNode.
+ * Coroutine body with five behaviours selected by variant, all working on a ToggleStyleNode.
  * Variant 0 animates the node's colour animation and variant 1 its size animation, each towards
  * the value for the current enabled and selected flags. Variants 2 and 3 each suspend on
- * awaitStateChanges. invoke goes through create, which makes a fresh instance with the same owner
- * and variant and runs it with Unit. Each variant has at most one suspending call, so started
- * stands in for a state number: false on first entry, true on resume.
+ * awaitStateChanges. Variant 4 settles the node: it snaps size and colour to those same values
+ * without motion, even when the node is enabled. invoke goes through create, which makes a fresh
+ * instance with the same owner and variant and runs it with Unit. Variants 0 to 3 have at most one
+ * suspending call, so started stands in for a state number: false on first entry, true on resume.
+ * Variant 4 has two suspending calls and counts them in settleStep instead.
  */
 package unnamed
 
@@ -15,11 +17,18 @@
 ) : SuspendBlock(2, completion), BinaryFunction {
 
     /**
-     * Set just before the suspending call. When started is true, invokeSuspend only checks the
-     * resumed result.
+     * Set just before the suspending call of variants 0 to 3. When started is true, invokeSuspend
+     * only checks the resumed result. Variant 4 leaves it false.
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Progress of variant 4: 0 before anything has begun, 1 once the size snap has begun, 2 once
+     * the colour step has begun. The other variants leave it at 0.
+     */
+    @JvmField
+    var settleStep: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
@@ -31,6 +40,7 @@
             0 -> (create(completion, scope) as StyleUpdateTask).invokeSuspend(unit)
             1 -> (create(completion, scope) as StyleUpdateTask).invokeSuspend(unit)
             2 -> (create(completion, scope) as StyleUpdateTask).invokeSuspend(unit)
+            4 -> (create(completion, scope) as StyleUpdateTask).invokeSuspend(unit)
             else -> (create(completion, scope) as StyleUpdateTask).invokeSuspend(unit)
         }
     }
@@ -43,8 +53,34 @@
             0 -> StyleUpdateTask(owner, completion, 0.toByte())
             1 -> StyleUpdateTask(owner, completion, 1.toByte())
             2 -> StyleUpdateTask(owner, completion, 2.toByte())
+            4 -> StyleUpdateTask(owner, completion, 4.toByte())
             else -> StyleUpdateTask(owner, completion, 3.toByte())
         }
+    }
+
+    /**
+     * Colour for the node's current enabled and selected flags, shared by variants 0 and 4.
+     */
+    private fun currentColor(node: ToggleStyleNode): ColorValue {
+        val colors = node.colors
+        // Explicit colors win. Otherwise defaults are built from the ColorPalette and ThemeTokens
+        // read from node locals at this moment, and colorFor picks the entry for enabled and
+        // selected.
+        val color = (colors ?: StyleDefaults.defaultColors(
+            NodeLocals.currentValueOf(node, ColorPaletteLocal.KEY) as ColorPalette?,
+            NodeLocals.currentValueOf(node, ThemeTokensLocal.KEY) as ThemeTokens?
+        )).colorFor(node.enabled, node.selected)
+        return ColorValue(color)
+    }
+
+    /**
+     * Size for the node's current enabled and selected flags, shared by variants 1 and 4.
+     */
+    private fun currentSize(node: ToggleStyleNode): DpValue {
+        // Example: selected but disabled gives unselectedSize. Only selected and enabled together
+        // gives selectedSize.
+        val size = if (node.selected && node.enabled) node.selectedSize else node.unselectedSize
+        return DpValue(size)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -68,15 +104,7 @@
                     // returns Unit.
                     val colorAnimation = owner!!.colorAnimation
                     if (colorAnimation != null) {
-                        val colors = owner.colors
-                        // Explicit colors win. Otherwise defaults are built from the ColorPalette
-                        // and ThemeTokens read from node locals at this moment, and colorFor picks
-                        // the entry for enabled and selected.
-                        val color = (colors ?: StyleDefaults.defaultColors(
-                            NodeLocals.currentValueOf(owner, ColorPaletteLocal.KEY) as ColorPalette?,
-                            NodeLocals.currentValueOf(owner, ThemeTokensLocal.KEY) as ThemeTokens?
-                        )).colorFor(owner.enabled, owner.selected)
-                        val target = ColorValue(color)
+                        val target = currentColor(owner)
                         // Enabled nodes use the FastEffects motion spec. Disabled ones snap
                         // straight to the target.
                         val spec: AnimationSpecBase = if (owner.enabled) {
@@ -107,10 +135,7 @@
                 } else {
                     Failures.throwOnFailure(result)
                     val sizeAnimation = owner!!.sizeAnimation
-                    // Example: selected but disabled gives unselectedSize. Only selected and
-                    // enabled together gives selectedSize.
-                    val size = if (owner.selected && owner.enabled) owner.selectedSize else owner.unselectedSize
-                    val target = DpValue(size)
+                    val target = currentSize(owner)
                     // Enabled nodes move with the FastSpatial motion spec. Disabled ones snap.
                     val spec: AnimationSpecBase = if (owner.enabled) {
                         MotionSupport.specFor(
@@ -147,6 +172,33 @@
                 }
                 return outcome
             }
+            4 -> {
+                // Settle at the style for the current enabled/selected state without motion, size
+                // first and colour second. Every entry, first or resumed, checks the result and
+                // goes on with the step that has not begun yet.
+                Failures.throwOnFailure(result)
+                val node = owner!!
+                val snap: AnimationSpecBase = SnapAnimation()
+                if (this.settleStep == 0) {
+                    val target = currentSize(node)
+                    this.settleStep = 1
+                    if (AnimatedValue.animateTo(node.sizeAnimation, target, snap, this, 12) === suspended) {
+                        return suspended
+                    }
+                }
+                if (this.settleStep == 1) {
+                    this.settleStep = 2
+                    // A missing colorAnimation leaves only the size to settle.
+                    val colorAnimation = node.colorAnimation
+                    if (colorAnimation != null) {
+                        val target = currentColor(node)
+                        if (AnimatedValue.animateTo(colorAnimation, target, snap, this, 12) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                return unit
+            }
             else -> {
                 val resumed = this.started
                 var outcome: Any? = null
